After every resume the health-record carousel is rebuilt from the server list, but the page it lands on is weakly chosen. Unless a profile was explicitly requested, it reuses the previous index. If profiles are reordered, the same index can show a different person. If profiles are removed, it can point past the last page, and the bottom buttons then read past the end of the list. A requested profile also keeps pulling the carousel back on every later reload, even after the user has swiped away from it. The selection is lost when the activity is recreated. The carousel should stay on the same person across reloads and never point outside the current pages.

Today the screen keeps only one piece of selection state, the integer selectPosition. Swipes set it in onPageSelected, and event code 102 sets it to 0. In refreshUI it changes only when some rid in the reloaded list equals defaultID. In every other case it keeps the index it had before the reload, whatever the new list looks like. That index then goes to mViewPager.setCurrentItem, and onViewClicked uses it directly in healthRecordUsers.get(selectPosition).

The first consequence is an index that can run off the end. Say an account has ten profiles, so initBanner appends no placeholder and there are pages 0 to 9, and the user is on page 9. Two profiles are deleted from another screen. On return the reload yields eight profiles plus the add card, which is nine pages. selectPosition is still 9. setCurrentItem(9) is probably clamped by the pager to the last page, but the field keeps 9 unless the pager happens to report a page change. Pressing one of the four bottom buttons then calls get(9) on a list of size 9 and throws. The comment above that call says selectPosition must be a valid index, but nothing enforces it.

The second consequence is the wrong person. The list is rebuilt from the server on every resume, because onResume posts getHealthRecordList each time. If the server orders the profiles differently, for example by putting a newly added profile first, the stored index now refers to someone else. With rids [a, b, c] and b visible at index 1, a reload of [d, a, b, c] keeps index 1 and shows a. The detail buttons then send a's id and name.

The third consequence comes from defaultID. Event 101 sets it and nothing ever clears it. After one 101, every later reload runs the loop in refreshUI, finds that rid again and jumps back to it. This happens even if the user has since swiped to another profile and opened its health history. The request is meant as "show this one next time", not "always show this one".

Finally, none of this survives recreation of the activity. After a configuration change the fields start from their initial values and the carousel opens on page 0.

The fix I want is to remember who is selected as well as where. I will add a selectedRecordID field that always holds the rid of the visible page, or "" on the add placeholder, whose rid is empty. A single helper, updateSelection, clamps an index into healthRecordUsers and derives the rid from the entry at that index. onPageSelected, refreshUI and onViewClicked all go through it, so the index and the rid cannot drift apart. In onViewClicked, calling it just before the get also turns a stale or restored index into a valid one. healthRecordUsers always holds at least one entry after initBanner, so clamping to size minus one is always possible.

Choosing the page after a reload moves into resolveSelectPosition, with a fixed order of preference. First comes a profile requested by 101. When its rid is found, defaultID is cleared and any pending 102 is dropped. That keeps the present rule that a matching defaultID beats the reset to 0, since today the loop runs after 102 and overwrites selectPosition. Second, if 102 arrived since the last reload, page 0 is chosen. Third, the previously visible profile is looked up by selectedRecordID in the new list. Last, the old index is clamped to the new page count. The page count is the profile count plus one while it is below the placeholder threshold, and the profile count otherwise.

I keep the rule that the last matching index wins in the rid search, as the present loop does. Rids are probably unique, so this rarely matters, but there is no reason to change it. If a requested rid is not in the reloaded list, defaultID stays set, which is what happens today. Only a successful match consumes it.

For 102 I keep the immediate selectPosition = 0, so a button press before the reload still acts on the first page as it does now. I also set a flag, selectFirstOnRefresh. Without it, the rid lookup in the next reload would take the carousel back to the profile that was visible before the event. A flag is the direct way to express "the next reload shows page 0".

One ordering detail in refreshUI matters. initBanner calls setAdapter while the page-change listener from the previous initBanner is still attached. Installing a new adapter may report a page change through it, and that would overwrite selectPosition before setCurrentItem reads it. So I compute the target into a local before initBanner. After the rebuild I apply it with updateSelection and then call setCurrentItem. If setCurrentItem does fire onPageSelected, it passes the same index, and updateSelection gives the same result.

The placeholder threshold of 10 now appears in two places: the condition in initBanner and the page count in resolveSelectPosition. I will give it one named constant so the two cannot disagree, and update the initBanner comment to match. The behaviour there is unchanged: nine profiles give ten pages, and ten profiles give ten pages with no add card.

For recreation, onSaveInstanceState stores selectedRecordID, defaultID, selectPosition and the 102 flag, and onCreate reads them back before initView and initBanner(null). Until the first reload only the placeholder exists. A restored index of, say, 3 is therefore clamped to 0 if a button is pressed in that window, which opens the editor for a new profile, as the placeholder does today. When the reload arrives, the restored rid puts the carousel back on the same person. These keys live only in the saved instance Bundle, so no stored format or server protocol is involved.

Some cases behave as before. Sitting on the add card means selectedRecordID is "", so the reload falls back to the clamped old index. With [a, b, c] and the card at index 3, an unchanged list keeps index 3. A single new profile without a 101 event leaves index 3 on that new profile, which is what happens today. The extras in goToNextActivity and the card click listener in initBanner are untouched, and userCounts is still set by refreshUI and then overwritten by initBanner.

A test should pin down a few cases. Reloading [a, b, c] as [d, a, b, c] with b visible lands on page 2. Ten profiles viewed at page 9, reloaded as eight, lands on page 8, and a button press then reads a valid entry. A 101 for c followed by two reloads, with a swipe to a in between, stays on a after the second reload. A 101 plus a 102 before one reload goes to the requested rid, and a 102 alone goes to page 0. Recreating the activity while on b returns to b after the first reload.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in account's health-record profiles as a swipeable carousel of cards, with four
  * buttons that open detail screens for the profile on the current page. On every resume, after a
- * 100 ms delay, it fetches the profile list from the server. refreshUI then picks the page whose
- * rid equals defaultID and rebuilds the carousel through initBanner, which adds an "add"
- * placeholder card while there are fewer than 10 profiles. selectPosition is updated by swipes, by
- * refreshUI and by HealthEvent. It chooses which profile's id, name and count go into the extras
- * built by goToNextActivity. On creation the first locally stored user's password flag is checked,
+ * 100 ms delay, it fetches the profile list from the server. refreshUI then chooses the page to
+ * show, preferring the rid requested by HealthEvent, then the profile that was visible before the
+ * reload, and otherwise the old index clamped to the new page count, and rebuilds the carousel
+ * through initBanner, which adds an "add" placeholder card while there are fewer than
+ * MAX_RECORD_COUNT profiles. selectPosition and selectedRecordID follow swipes, refreshUI and
+ * HealthEvent, and survive recreation of the activity. They choose which profile's id, name and
+ * count go into the extras built by goToNextActivity. On creation the first locally stored user's
+ * password flag is checked,
  * and if it is "0" a dialog asks whether profiles need a password; the answer is sent to the
  * server and then saved locally.
  */
@@ -68,6 +71,18 @@
      */
     private String TAG = "HealthRecordsActivity";
 
+    /**
+     * Profile count at which initBanner stops appending the add placeholder.
+     */
+    private static final int MAX_RECORD_COUNT = 10;
+    /**
+     * Keys under which the carousel selection is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_ID = "selectedRecordID";
+    private static final String STATE_DEFAULT_ID = "defaultID";
+    private static final String STATE_SELECT_POSITION = "selectPosition";
+    private static final String STATE_SELECT_FIRST = "selectFirstOnRefresh";
+
     @BindView(R.id.mViewPager)
     UltraViewPager mViewPager;
     @BindView(R.id.personal_data_tv)
@@ -95,13 +110,25 @@
 
     private DialogFragmentProgresss mDialogFragmentProgresss;
     /**
-     * Index of the visible carousel page. Swipes set it, refreshUI sets it when defaultID matches,
-     * and HealthEvent code 102 resets it to 0.
+     * Index of the visible carousel page. Swipes set it through updateSelection, HealthEvent code
+     * 102 resets it to 0, and refreshUI recomputes it after every reload so that it always lies
+     * inside healthRecordUsers.
      */
     private int selectPosition = 0;
+    /**
+     * rid of the profile on the visible page, "" while the add placeholder is shown. refreshUI
+     * uses it to find the same person again when the reloaded list has another order or length.
+     */
+    private String selectedRecordID = "";
+    /**
+     * Set by HealthEvent code 102 so that the next reload shows page 0, unless the profile
+     * requested by code 101 is found.
+     */
+    private boolean selectFirstOnRefresh = false;
     AntiShakeUtil util = new AntiShakeUtil();
     /**
-     * rid of the profile to focus on the next refresh; set only by HealthEvent code 101.
+     * rid of the profile to focus on the next refresh; set only by HealthEvent code 101 and
+     * cleared by the refresh that finds it.
      */
     private String defaultID = "";
     /**
@@ -124,6 +151,15 @@
         EventBus.getDefault().register(this);
         mContext = HealthRecordsActivity.this;
 
+        // Restores the selection before the pager is built; the first reload then finds the same
+        // profile again by rid.
+        if (savedInstanceState != null) {
+            selectedRecordID = savedInstanceState.getString(STATE_SELECTED_ID, "");
+            defaultID = savedInstanceState.getString(STATE_DEFAULT_ID, "");
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+            selectFirstOnRefresh = savedInstanceState.getBoolean(STATE_SELECT_FIRST, false);
+        }
+
         setHeadVisibility(View.VISIBLE);
         setHeadRightVisibility(View.VISIBLE);
         getHeadRightTextView().setText("家庭联系人");
@@ -173,9 +209,9 @@
             healthRecordUsers.addAll(healthRecordUserList);
         }
 
-        // Placeholder is appended only below 10 entries: 9 profiles give 10 pages, and 10 profiles
-        // also give 10 pages with no add card.
-        if (healthRecordUsers.size() < 10){
+        // Placeholder is appended only below MAX_RECORD_COUNT entries: with the limit at 10, 9
+        // profiles give 10 pages, and 10 profiles also give 10 pages with no add card.
+        if (healthRecordUsers.size() < MAX_RECORD_COUNT){
             HealthRecordUser healthRecordUser = new HealthRecordUser();
             healthRecordUser.setIsAdd("Y");
             healthRecordUsers.add(healthRecordUser);
@@ -244,7 +280,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectPosition = position;
+                updateSelection(position);
             }
 
             @Override
@@ -283,8 +319,9 @@
     public void onViewClicked(View view) {
         // Returns early when AntiShakeUtil.check flags this view id, so the click is dropped.
         if (AntiShakeUtil.check(view.getId())) return;
-        // selectPosition must be a valid index into healthRecordUsers; the list always holds at
-        // least one entry after initBanner.
+        // updateSelection clamps selectPosition into healthRecordUsers, which always holds at
+        // least one entry after initBanner, so a stale or restored index cannot overrun it.
+        updateSelection(selectPosition);
         HealthRecordUser healthRecordUser = healthRecordUsers.get(selectPosition);
         LogUtil.d(TAG,"healthRecordUser====="+healthRecordUser.toString());
         healthRecordsID = healthRecordUser.getRid();
@@ -384,33 +421,102 @@
     }
 
     /**
-     * The last index whose rid equals defaultID wins. With no match, selectPosition keeps its
-     * earlier value. Example: defaultID "b" and rids [a, b, c] give selectPosition 1, then the
-     * rebuilt pager jumps to page 1.
+     * Picks the page to show after a reload, then rebuilds the carousel on it. A profile requested
+     * by HealthEvent code 101 wins and is then forgotten; otherwise code 102 selects page 0;
+     * otherwise the profile visible before the reload is found again by rid; otherwise the old
+     * index is clamped to the new page count. Example: rids [a, b, c] with b visible, reloaded as
+     * [d, a, b, c], keep b on screen at page 2.
      */
     private void refreshUI(HealthRecordList.HealthRecordListDetails details) {
         List<HealthRecordUser> healthRecordUserList = details.getList();
         userCounts = healthRecordUserList.size();
-        for (int i=0;i<healthRecordUserList.size();i++){
-            String healthRecordUserID = healthRecordUserList.get(i).getRid();
-            LogUtil.i("healthRecordUserID2","i==="+i+"   healthRecordUserID=="+healthRecordUserID);
-            if (defaultID.equals(healthRecordUserID)){
-                selectPosition = i;
-            }
-        }
-        LogUtil.i("healthRecordUserID2","selectPosition==="+selectPosition+"   ==");
+        // The target is computed before initBanner, because installing the new adapter may report
+        // a page change through the previous listener and move selectPosition.
+        int targetPosition = resolveSelectPosition(healthRecordUserList);
+        LogUtil.i("healthRecordUserID2","selectPosition==="+targetPosition+"   ==");
         // initBanner installs a new adapter, so setCurrentItem has to follow it to act on the new
         // pages.
         initBanner(healthRecordUserList);
+        updateSelection(targetPosition);
         LogUtil.i(TAG,"selectPosition=22="+selectPosition);
         mViewPager.setCurrentItem(selectPosition);
-
+    }
+
+    /**
+     * Returns the page index for the reloaded server list, counting the add placeholder that
+     * initBanner appends below MAX_RECORD_COUNT profiles.
+     */
+    private int resolveSelectPosition(List<HealthRecordUser> healthRecordUserList) {
+        int pageCount = healthRecordUserList.size() < MAX_RECORD_COUNT
+                ? healthRecordUserList.size() + 1 : healthRecordUserList.size();
+
+        int requestedPosition = findPositionByRid(healthRecordUserList, defaultID);
+        if (requestedPosition >= 0) {
+            defaultID = "";
+            selectFirstOnRefresh = false;
+            return requestedPosition;
+        }
+        if (selectFirstOnRefresh) {
+            selectFirstOnRefresh = false;
+            return 0;
+        }
+        int previousPosition = findPositionByRid(healthRecordUserList, selectedRecordID);
+        if (previousPosition >= 0) {
+            return previousPosition;
+        }
+        return clampPosition(selectPosition, pageCount);
+    }
+
+    /**
+     * Index of the last entry whose rid equals the given one, or -1 when rid is empty or absent.
+     */
+    private int findPositionByRid(List<HealthRecordUser> healthRecordUserList, String rid) {
+        int foundPosition = -1;
+        if (TextUtils.isEmpty(rid) || healthRecordUserList == null) {
+            return foundPosition;
+        }
+        for (int i = 0; i < healthRecordUserList.size(); i++) {
+            if (rid.equals(healthRecordUserList.get(i).getRid())) {
+                foundPosition = i;
+            }
+        }
+        return foundPosition;
+    }
+
+    private int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    /**
+     * Moves the selection to the given page, clamped into healthRecordUsers, and records the rid
+     * shown there ("" for the add placeholder).
+     */
+    private void updateSelection(int position) {
+        selectPosition = clampPosition(position, healthRecordUsers.size());
+        if (healthRecordUsers.isEmpty()) {
+            selectedRecordID = "";
+            return;
+        }
+        String rid = healthRecordUsers.get(selectPosition).getRid();
+        selectedRecordID = TextUtils.isEmpty(rid) ? "" : rid;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedRecordID);
+        outState.putString(STATE_DEFAULT_ID, defaultID);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putBoolean(STATE_SELECT_FIRST, selectFirstOnRefresh);
     }
 
     @Override
@@ -434,6 +540,7 @@
                 break;
             case 102://默认用户
                 selectPosition = 0;
+                selectFirstOnRefresh = true;
                 break;
         }
     }
